The storage class can list every entity of a type, but it cannot list the entities that belong to one parent. The parent's provider can only return child identifiers, so a caller that wants the child entities themselves must fetch each one by id. That costs one query per child, plus a separate transaction per lookup. Listing the entities of one parent should take a single query. The tenant check should match a read by id. For a table without a parent column, or for a null parent, it should quietly give an empty list.

Today the class offers two read paths. entities(txn, principal) lists every row visible to the tenant. entity(txn, principal, entityId) loads a single row by id. The aggregation relationship is only handled on the parent side. childIds on the parent's provider runs a projection of id and security_group_id against the child table and returns TenantIdentifiers. It never returns the child entities.

So to show the children of one parent, a caller needs the parent's childIds and then one entity(...) per identifier on the child's provider. Each of those calls goes through the protected entity(principal, stmt, expected). That method opens a fresh APEX listener transaction just to pass it to the retrieved hook, then closes it. Take a parent whose entity id is 42 and which has three children. Under the present lines that is one childIds query, then three more queries, and three transactions opened and closed. The result could be had with one select on the child table filtered by its parent column.

The metadata already knows about that column. entityByNaturalKey uses table.parentColumn() for the PARENT scope, and naturalKeys reads the parent value from the instance through parentColumn.field(). The column is there and typed, but nothing outside the natural-key lookup uses it. I want a public read that takes a parent TenantIdentifier and returns the entities of this type whose parent column matches it, in one query.

I build the statement once, in the constructor, like every other statement here. After the natural-key block I ask the table for its parent column. If there is none, which probably shows up as a null return just as naturalKey() does, the new field stays null. Otherwise I build a select on the table with a single equality between the parent column and an IN parameter of the same name and type. The builder chain is the same as the TENANT branch of entityByNaturalKey, with the parent column in place of the natural key. The tenant condition is not written into the statement. As with the natural-key query, the tenant values are added by JDBCIdentifiers.bind inside the protected entities(txn, principal, stmt, parameters). The constructor's Javadoc lists exactly when each optional statement is null, so it gains one clause for the new one.

I considered putting the method on the parent side instead, next to childIds, returning the child entities from metadata.childEntity(). That metadata is a JDBCEntityMetaData<?>, so its reader produces an unknown type and the result would have to be Iterable<?>. Its entity type is not this provider's T. The hooks for retrieved entities would also belong to a different provider. Putting the method on the child's own provider keeps T intact and reuses the existing reader. It also reuses the existing list path, which already copies the rows before closing the cursor and turns a ConnectionPoolException into null.

I also considered building the query lazily on first use. The class deliberately compiles every statement up front and records in the constructor comment which ones may be null. Following that keeps the invariant in one place.

The public method is an overload of entities with a different arity from the protected four-argument one, so nothing that compiles today changes meaning. It is not part of the implemented interfaces, so it carries no @Override. It has two short-outs. With no parent statement it returns an empty list, which mirrors how childIds answers when there is no child relation. With a null parent id it also returns an empty list. An equality against a null bind would match no row anyway, and returning early avoids handing a null id to verifyTenant.

Otherwise it calls verifyTenant(principal, parentId, false), the read check that entity(...) uses. It binds the parent key under the parent column's name, adds created_by through creator, and delegates to entities(txn, principal, this.entitiesByParent, parameters). That call binds the tenant and returns null when no connection is available, so the new method inherits the same null-versus-empty distinction that childIds documents.

The value bound for the parent must be the raw entity id, not the TenantIdentifier. naturalKeys already does this reduction inline: if the parent field holds a TenantIdentifier it becomes JDBCIdentifiers.entityId(...). Otherwise the value passes through unchanged. Two places now need the same rule, so I pull it into a small private static helper and have naturalKeys call it. naturalKeys then produces exactly the same map as before. If the field holds a TenantIdentifier for entity 42, the parent entry is the raw id of 42. If it holds a plain number, that number goes in unchanged. If it holds null, null goes in. The comment that explained the reduction moves onto the helper, so it stays true.

A worked example under the new lines: with the parent identifier for entity 42, the method verifies read access to that identifier. It puts the reduced id of 42 under the parent column name, puts the upper-cased principal name under created_by, and runs one select. Three matching rows come back as a list of three T values built by metadata().reader().

Called on a provider whose table has no parent column, the new method returns an empty list and issues no query. Called with a null parent it does the same. The existing methods behave exactly as they do now.

The lists do not pass each row through retrieved. That matches entities(txn, principal), which also only maps rows through the reader; only the single-entity path applies the hook. Subclasses that enrich entities in retrieved see the same difference between single reads and lists that they see today. I leave that alone rather than widen the change. Row order is whatever the select yields, just as for the natural-key query, which also has no ordering clause.

One assumption still has to be checked. If parentColumn() throws rather than returning null for tables without a parent, the constructor guard must follow whatever convention the metadata uses. entityByNaturalKey only calls it under the PARENT scope, so nothing here yet proves the null case.

A test should cover five things. A table with a parent column returns only rows whose parent column equals the given parent's entity id. Rows of another tenant are excluded even when the parent id matches. A table without a parent column returns an empty list without querying. A null parent returns an empty list. And a tenant mismatch on the parent id is rejected the same way a read by id is. A regression case should also pin down that exists() under PARENT scope still finds an entity when the instance's parent field holds a TenantIdentifier, and when it holds a raw id, so the extracted helper cannot drift from the old inline logic.

@@ -49,6 +49,7 @@
 	private final Statement delete;
 	private final Statement deleteChildIds;
 	private final Statement entities;
+	private final Statement entitiesByParent;
 	private final Statement entityById;
 	private final Statement entityByNaturalKey;
 	private final Statement insert;
@@ -59,8 +60,8 @@
 
 	/**
 	 * All statements are built once here. childIds and deleteChildIds are null exactly when there
-	 * is no child entity, and entityByNaturalKey is null exactly when the table has no natural key
-	 * column.
+	 * is no child entity, entityByNaturalKey is null exactly when the table has no natural key
+	 * column, and entitiesByParent is null exactly when the table has no parent column.
 	 */
 	protected JDBCEntityProviderBase(JDBCEntityMetaData<T> metadata) {
 		this.metadata = metadata;
@@ -89,6 +90,13 @@
 			// A natural key column requires a TENANT or PARENT scope; any other scope makes
 			// entityByNaturalKey throw, so construction fails.
 			this.entityByNaturalKey = entityByNaturalKey(table);
+		}
+
+		final JDBCEntityMetaData.Column parentColumn = table.parentColumn();
+		if (parentColumn == null) {
+			this.entitiesByParent = null;
+		} else {
+			this.entitiesByParent = entitiesByParent(table, parentColumn);
 		}
 	}
 
@@ -206,6 +214,32 @@
 	}
 
 	/**
+	 * Returns every entity whose parent column refers to the specified parent,
+	 * read with a single query rather than one lookup per child identifier.
+	 * If the entity table has no parent column, or the parent id is null, an
+	 * empty list is returned. Like entities(txn, principal), the rows are not
+	 * passed through the retrieved hook.
+	 * @param txn the current transaction
+	 * @param principal the requesting principal
+	 * @param parentId the identifier of the parent entity
+	 * @return the matching entities, or null if no connection is available
+	 */
+	public Iterable<T> entities(Transaction txn, CompoundPrincipal principal, TenantIdentifier parentId) {
+		if ((this.entitiesByParent == null) || (parentId == null)) {
+			return Collections.emptyList();
+		}
+
+		// The parent is only read, so the read check applies, as for entity(...).
+		verifyTenant(principal, parentId, false);
+
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		// The parent column name doubles as the bind parameter name in entitiesByParent.
+		parameters.put(this.metadata().table().parentColumn().column(), parentKey(parentId));
+		this.creator(parameters, principal);
+		return this.entities(txn, principal, this.entitiesByParent, parameters);
+	}
+
+	/**
 	 * Returns the entity with the specified identifier, or null if it does
 	 * not exist or no connection is available.
 	 * @param txn the current transaction
@@ -493,6 +527,23 @@
 						JDBCEntityStatementBuilder.column(childTable, parentColumn.column()),
 						JDBCEntityStatementBuilder.parameter("parent_id", parentColumn.type(), ParameterAccess.IN)))
 				.defaultOrdering(childTable).build(); 
+	}
+
+	/**
+	 * Returns a query for every entity of the table whose parent column matches
+	 * the specified parent id. As with entityByNaturalKey, the tenant values
+	 * reach the query through JDBCIdentifiers.bind in entities(...), and the
+	 * parameter name equals the parent column name.
+	 * @param table the entity table
+	 * @param parentColumn the column referring to the parent entity
+	 * @return the query
+	 */
+	private Statement entitiesByParent(JDBCEntityMetaData.Table table, JDBCEntityMetaData.Column parentColumn) {
+		return JDBCEntityStatementBuilder.query().selectFrom(table).where(table,
+				JDBCEntityStatementBuilder.eq(
+						JDBCEntityStatementBuilder.column(table, parentColumn.column()),
+						JDBCEntityStatementBuilder.parameter(parentColumn.column(), parentColumn.type(), ParameterAccess.IN))
+				).build();
 	}
 
 	/**
@@ -549,15 +600,21 @@
 		if (JDBCEntityMetaData.NaturalKeyScope.PARENT == scope) {
 			final JDBCEntityMetaData.Column parentColumn = this.metadata.table().parentColumn();
 			// Get the parent value from the instance's parent column field
-			Object parentId = Reflections.fieldValue(instance, parentColumn.field());
-			// The parent field may hold a TenantIdentifier; it is reduced to the raw entity id so
-			// it can be compared with the parent column.
-			if (parentId instanceof TenantIdentifier) {
-				parentId = JDBCIdentifiers.entityId((TenantIdentifier)parentId);
-			}
-			naturalKeyColumns.put(parentColumn.column(), parentId);
+			final Object parentId = Reflections.fieldValue(instance, parentColumn.field());
+			naturalKeyColumns.put(parentColumn.column(), parentKey(parentId));
 		}
 		return naturalKeyColumns;
+	}
+
+	/**
+	 * The parent value may be a TenantIdentifier; it is reduced to the raw entity id so it can be
+	 * compared with the parent column. Any other value, including null, is passed through.
+	 */
+	private static Object parentKey(Object parentId) {
+		if (parentId instanceof TenantIdentifier) {
+			return JDBCIdentifiers.entityId((TenantIdentifier)parentId);
+		}
+		return parentId;
 	}
 
 	/**
